The crystal purchase dialog starts a new payment on every tap of its pay button. A quick double tap, or a second tap while the first payment is still being prepared, sends the same package to the payment channel twice, so the user can be charged twice for one package. The button should start at most one payment at a time. It should stay unusable until the payment finishes and closes the dialog, or until the payment channel reports back without finishing, at which point the user can try again.

The pay button's click listener calls payManager.pay() directly, and a comment just above it says so: each tap starts a payment through the presenter. Nothing records that a payment is already running, and the button stays enabled the whole time. The presenter is created once in onCreate with the pay amount, so every call to pay() asks for the same amount again. A second tap before the first payment has been handed off to the channel or to an external payment app therefore starts a second, independent payment.

Take a dialog created with newInstance("60", "6"). Today a double tap calls pay() twice, which makes two requests for the amount 6. After the fix, the first tap marks a payment as running, disables the button and calls pay() once. The second tap is ignored, both because the button is disabled and because the running flag is checked. If the presenter then reports a failure message, the message is toasted as before and the button is enabled again, so a third tap starts exactly one new payment.

The core is a boolean field, paying, owned by the fragment. A single method starts a payment: it returns at once if paying is already true, otherwise it sets the flag, updates the button and then calls payManager.pay(). A matching method clears the flag and updates the button. The flag is set before pay() is called. If the presenter reports an error synchronously from inside pay(), for example because the amount is rejected, the flag has already been set and is cleared correctly, instead of being set again after the error was handled.

Disabling the button alone would not be enough. A tap that is already queued can still be delivered, and the listener is the real gate, so the flag check in the start method is what guarantees a single call. Checking only the flag and never disabling the button would leave the user with no visual sign that the tap registered. I want both: the flag for correctness, the enabled state for feedback.

The hard question is when a payment counts as over. The RechargeView callbacks are the only signals the presenter gives. onPayComplete closes the dialog through dismissAllowingStateLoss, so the button never needs to come back in that case, and I leave the flag set so nothing can be tapped while the dialog closes. The other outcome the presenter reports is onPayMessage. Completion has its own callback, so a message probably means the payment stopped short: a failure, a cancellation or a refusal from the channel. If the button stayed disabled after such a message, the user would be stuck with a dead dialog and could only close it and open it again. So onPayMessage ends the running payment before it toasts.

The end-of-payment call in onPayMessage sits outside the existing getActivity() != null check. The state has to reset even when the toast is skipped. Updating the button is already guarded by its own null check on the stored view.

I considered also re-enabling the button in onResume, after startPayIntent has sent the user to an external payment app. I decided against it. When the user comes back, the presenter is probably still waiting for or checking the result, and a button that becomes usable at that moment brings back exactly the double payment this fix is meant to prevent. The presenter's own message or completion callback is the trustworthy end of a payment, so that is where the state changes. startPayIntent itself stays as it is.

To update the enabled state from callbacks, the fragment needs a reference to the button. The local variable in onCreateView becomes a nullable field, and it is cleared in a new onDestroyView override so a destroyed view is not held or touched. Every update goes through a helper that checks for null. A callback that arrives while there is no view then only changes the flag. onCreateView sets the button's enabled state from paying when it inflates, so a view built while a payment is running comes up disabled.

I am deliberately not saving paying in the instance state. After recreation, onCreate builds a new RechargePresenter. Callbacks from a payment started by the old instance would go to the old view object, and the new instance would never hear that the payment ended. A restored flag would leave the button disabled for good, so starting clean is the safer choice.

Some comments have to change with the behaviour. The file header says the presenter reports back through the view methods. It should also say that only one payment runs at a time and that a message gives the button back. The comment over the listener no longer holds, because a tap now starts a payment only when none is running. onPayComplete gets a line explaining why the button is left disabled. newInstance, the argument keys and the public callbacks keep their names and signatures, so the call site in the crystal list activity compiles and behaves as before.

A test should pin down several things. Two clicks in a row lead to exactly one pay() call. A call to onPayMessage re-enables the button, and a following click calls pay() again. An error reported synchronously from inside pay() leaves the button enabled. onPayComplete never re-enables the button. These callbacks probably all arrive on the main thread already, since onPayMessage shows a Toast directly, so the fix adds no thread switching.

@@ -3,7 +3,9 @@
  * as its view. onCreate makes the presenter with the pay amount from the arguments, and
  * onCreateView then reads that amount back for the button text, so this order must hold. The
  * presenter reports back through the RechargeView methods: messages are toasted, a finished
- * payment closes the dialog, and a payment intent is started from this fragment.
+ * payment closes the dialog, and a payment intent is started from this fragment. Only one payment
+ * runs at a time: a tap disables the pay button, and a message from the presenter gives it back
+ * so that the user can try again.
  */
 package com.sylevo.cp365.dialog;
 
@@ -34,6 +36,18 @@
      */
     private RechargePresenter payManager;
 
+    /**
+     * The pay button of the current view, or null while the dialog has no view.
+     */
+    @Nullable
+    private TextView payButton;
+
+    /**
+     * True from a tap on the pay button until the presenter reports back, so that repeated taps do
+     * not pay for one package twice.
+     */
+    private boolean paying;
+
     public static BuyCrystalDialog newInstance(String crystal, String payAmount) {
         Bundle args = new Bundle();
         args.putString("crystal", crystal);
@@ -59,11 +73,43 @@
         View view = inflater.inflate(R.layout.dialog_buy_crystal, container, false);
         ((TextView) view.findViewById(R.id.buy_crystal_title)).setText(
                 getString(R.string.buy_crystal_title, requireArguments().getString("crystal")));
-        TextView pay = view.findViewById(R.id.buy_crystal_pay);
-        pay.setText(getString(R.string.buy_crystal_pay, payManager.getPayMoney()));
-        // Each tap starts a payment through the presenter.
-        pay.setOnClickListener(v -> payManager.pay());
+        payButton = view.findViewById(R.id.buy_crystal_pay);
+        payButton.setText(getString(R.string.buy_crystal_pay, payManager.getPayMoney()));
+        // A tap starts a payment through the presenter only when none is running.
+        payButton.setEnabled(!paying);
+        payButton.setOnClickListener(v -> startPayment());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payButton = null;
+    }
+
+    /**
+     * Starts a payment unless one is already running. The flag is set before calling the presenter
+     * so that a message it reports at once still gives the button back.
+     */
+    private void startPayment() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
+        payManager.pay();
+    }
+
+    /** Ends the running payment so that the pay button can start another one. */
+    private void endPayment() {
+        paying = false;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
     }
 
     @Override
@@ -73,6 +119,9 @@
 
     @Override
     public void onPayMessage(String message) {
+        // A finished payment closes the dialog instead, so a message means the payment stopped and
+        // the button is given back for another try.
+        endPayment();
         // Skipped when the callback comes after the fragment has left its activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -90,7 +139,7 @@
     @Override
     public void onPayComplete() {
         // Allowing state loss lets the dialog close even when the payment result arrives after the
-        // activity has saved its state.
+        // activity has saved its state. The pay button stays disabled while the dialog closes.
         dismissAllowingStateLoss();
     }
 
